The discovery tests check deregistration only through the catalog keys right after the call. Nothing pins what deregistration means afterwards. Is the deregistered SVC still collectable under its old key? Do its mdisks still count in the total capacity? Does registering it again bring it back? The test also never confirms that the SVC's mdisks leave the catalog along with its pool. A change in the server could keep stale devices in the sums, or leave them half-registered, and the suite would not notice. The wanted tests follow a deregistered device through collection and the capacity sums, and then through registering it again.

Today deregisterRemovesTheDeviceWithItsComponents registers an SVC and an ESS, collects both and deregisters the SVC. It then checks three catalog keys: the SVC key and "BlueN1.pool0" are gone and "ESS24188.lss00.vol1" is still there. That is the only place in the suite where deregistration is exercised. It says nothing about the SVC's mdisks, even though the first test already uses "BlueN1.mdisk0" as the catalog key of an SVC mdisk. It also says nothing about what the server does with the deregistered key afterwards.

The header comment promises that the suite checks registration, collection, deregistration and capacity sums. For deregistration that promise covers a single snapshot of keys. The interesting effects happen across operations. A deregistered device should no longer be collectable, it should stop counting in calculateTotalCapacity, and registering it again should restore it fully. These are the things a server change could quietly break, so those are the cases I want to pin down.

First, I sharpen the existing test. After the SVC is deregistered, "BlueN1.mdisk0" must be absent from getAllKeys as well, since an mdisk is as much a component of the SVC as its pool. I update the comment above the assertions so it names the mdisk too. The ESS volume check stays as it is, because it is what proves the removal is scoped to one device.

Second, I add a test for collecting after deregistration. The collectOfAKeyNeverRegisteredFails test already defines how an unknown key behaves: collect throws a SOAPException whose message contains the key. If deregisterMO really forgets the registration, a deregistered key should be indistinguishable from one that was never registered. So I register the SVC, collect it and deregister it. Then I expect collect(SVC_KEY) to throw, with SVC_KEY in the message, using the same try/fail/catch shape as the existing test. The same test then registers the SVC again with the same CIMOM URL, type and IP as elsewhere. Collect must now return code 0, and the catalog must contain SVC_KEY and "BlueN1.pool0" again. That last half matters. A server that leaves a tombstone or a half-cleared entry behind could pass the failure check and still refuse re-registration.

I keep the reload check in the same test rather than splitting it out. Re-registration only means something after a deregistration, and a separate test would repeat the whole register, collect, deregister preamble. One test that walks the full lifecycle reads more clearly, and a failure inside it shows exactly which step broke.

Third, the capacity sums. The capacity test says that after collecting the SVC, calculateTotalCapacity is 4294967296, which is 2 × 1073741824 + 2147483648 bytes of mdisks. I add a check before the collect. With the SVC registered but not collected, the catalog starts empty (no @Before collects), so the total must be 0. This guards against the sum counting registrations rather than collected objects, which is what the test's name claims. For example, if the server summed over registered devices, the present test would still pass. With the new line, a registered-but-uncollected SVC that gave 4294967296 would fail against 0.

Then a new test follows the sum through deregistration. It registers and collects the SVC and asserts the total is 4294967296, the same value as in the existing capacity test. After deregisterMO(SVC_KEY) the total must be 0 again. Only the SVC is registered in this test, so the mdisks it brought in are the only contributors. If deregistration removed the pool but left the mdisks, which is exactly what the sharpened key check also catches, the total would stay at 4294967296 instead of dropping to 0. I deliberately leave the ESS out of this test. Whether ESS volumes feed calculateTotalCapacity is not something the present tests state, and mixing it in would make the expected value a guess.

I compare against 0L and 4294967296L, matching the existing literal style for getValue(). That way the assertEquals overload resolves the same way as in the current capacity assertion. I do not call calculateAllocatedCapacity on the deregistered key. The suite does not define whether that returns 0 or throws, and pinning it would mean asserting behaviour nobody has specified.

Finally, I extend the header comment. It now says that deregistration is followed through the catalog, the capacity sums and a later collect. The comment about each test starting from an empty catalog stays true, because every new test registers and collects only what it needs. No existing assertion is loosened or removed. The only change to old lines is the extra mdisk check and its comment, plus one extra assertion before the existing collect in the capacity test. Every call I use, whether registerMO, collect, deregisterMO, getAllKeys, calculateTotalCapacity or getReturnCode, already appears in this file in the same form, and SOAPException, Vector and fail are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks discovery and the storage catalog: registration, collection, deregistration, capacity
  * sums, logging of server info and the attribute lists of types. No @Before collects here, so each
- * test starts from an empty catalog and registers and collects only what it needs.
+ * test starts from an empty catalog and registers and collects only what it needs. Deregistration
+ * is followed through: a deregistered device leaves the catalog and the capacity sums, and cannot
+ * be collected again until it is registered anew.
  */
 package com.ibm.storage.mdm.dm.coserver.proxy;
 
@@ -72,19 +74,45 @@
 		discovery.registerMO(ESS_KEY, ESS_URL, "DMESS", "192.0.2.13");
 		discovery.collect(SVC_KEY);
 		discovery.collect(ESS_KEY);
-		// Deregistering the SVC drops its pool too, while the ESS volume, collected separately,
-		// stays.
+		// Deregistering the SVC drops its pool and its mdisks too, while the ESS volume, collected
+		// separately, stays.
 		discovery.deregisterMO(SVC_KEY);
 		Vector keys = catalog.getAllKeys();
 		assertFalse(keys.contains(SVC_KEY));
 		assertFalse(keys.contains("BlueN1.pool0"));
+		assertFalse(keys.contains("BlueN1.mdisk0"));
 		assertTrue(keys.contains("ESS24188.lss00.vol1"));
+	}
+
+	@Test
+	public void collectAfterDeregisterFailsUntilRegisteredAgain() throws Exception
+	{
+		discovery.registerMO(SVC_KEY, "https://cimom.example:5989", "DMSVC", "192.0.2.12");
+		discovery.collect(SVC_KEY);
+		discovery.deregisterMO(SVC_KEY);
+		// Deregistering forgets the registration as well, so the key is as unknown as one never
+		// registered.
+		try {
+			discovery.collect(SVC_KEY);
+			fail();
+		}
+		catch (SOAPException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(SVC_KEY));
+		}
+		// Registering again makes the SVC collectable, and it comes back with its pool.
+		discovery.registerMO(SVC_KEY, "https://cimom.example:5989", "DMSVC", "192.0.2.12");
+		assertEquals(0, discovery.collect(SVC_KEY).getReturnCode());
+		Vector keys = catalog.getAllKeys();
+		assertTrue(keys.contains(SVC_KEY));
+		assertTrue(keys.contains("BlueN1.pool0"));
 	}
 
 	@Test
 	public void capacitiesAreSummedFromTheCollectedObjects() throws Exception
 	{
 		discovery.registerMO(SVC_KEY, "https://cimom.example:5989", "DMSVC", "192.0.2.12");
+		// Registered but not yet collected, the SVC contributes nothing to the total.
+		assertEquals(0L, discovery.calculateTotalCapacity().getValue());
 		discovery.collect(SVC_KEY);
 		// mdisks 2 * 1073741824 + 2147483648 bytes; blocks of 512 bytes of three mdisks and two vdisks
 		assertEquals(4294967296L, discovery.calculateTotalCapacity().getValue());
@@ -92,6 +120,17 @@
 		// above is 2147483648 + 2147483648 = 4294967296.
 		assertEquals((2097152L * 2 + 4194304 + 1048576 + 524288) * 512,
 				discovery.calculateAllocatedCapacity(SVC_KEY).getValue());
+	}
+
+	@Test
+	public void capacitiesNoLongerCountADeregisteredDevice() throws Exception
+	{
+		discovery.registerMO(SVC_KEY, "https://cimom.example:5989", "DMSVC", "192.0.2.12");
+		discovery.collect(SVC_KEY);
+		assertEquals(4294967296L, discovery.calculateTotalCapacity().getValue());
+		// The SVC is the only device here, so once its mdisks leave with it the total is empty.
+		discovery.deregisterMO(SVC_KEY);
+		assertEquals(0L, discovery.calculateTotalCapacity().getValue());
 	}
 
 	@Test
